Cancelling the playlist manager does not reliably stop a load or an expansion from taking effect. A cancel that arrives while a playlist is being read still lets the status be stored as FRESH and still hands the playlist to the audio service, even though the request is then reported as CANCELLED_LOADING and the playlist is not kept. A cancel that arrives just before a new loader or expander exists can be missed entirely, and the expansion then completes and is broadcast. A cancelled request should leave no trace: no FRESH or EXPANDED status and no playlist delivered to the audio service.

Cancellation works through two channels. onStartCommand runs on the main thread, sets the volatile `cancelled` flag, and marks whatever object currently sits in the `loader` or `expander` field. The worker thread then has to notice one of these signals. Both gaps come from the worker checking these signals too late, or checking the wrong one.

For loads, loadPlaylist reads the file, calls setStatus(FRESH) and immediately calls AudioService.onPlaylistLoaded(res). Only afterwards does handleActionLoad test `cancelled` and `loader.isCancelled()`. If the cancel lands during loader.read, the order is: the read finishes, FRESH is committed to shared preferences, AudioService receives the playlist, and then the status becomes CANCELLED_LOADING with an error broadcast. loadedPlaylist is left as it was. The result is that AudioService now holds a playlist the manager calls cancelled and never stored, so a following expand or save works on a different playlist than the one being played. Anyone polling readStatus in that window also sees FRESH for a load that ends up cancelled.

The second gap is a race over the fields. The old loader or expander is still in the field until loadPlaylist assigns `loader = new Playlist.PlaylistLoader()`, and the same is true before handleActionExpand assigns the new expander. A cancel arriving in that window sets the flag but marks the old object. For a load the flag is eventually caught, but only after the whole file has been read and AudioService has been told. For an expansion it is never caught. The `if (cancelled)` test has already passed, the new expander is not cancelled, and the later check only asks `expander.isCancelled()`. So addTracks runs, the status becomes EXPANDED, AudioService.onPlaylistExpanded is called, the EXPANDED broadcast goes out, and the optional save follows.

One possible fix is to stop relying on the fields and make onStartCommand wait for the worker, but the service deliberately acts on cancels from the main thread so that a running task notices them. The smaller fix fits the existing design. After assigning a new loader or expander, the worker checks the flag and passes a pending cancel on to the new object in the same way onStartCommand would. The worker also checks again right before it commits a result. After the new object is assigned, onStartCommand reaches it through the volatile field anyway. So only the window before assignment needs the flag test.

In loadPlaylist, right after the loader is created, a set `cancelled` flag marks the loader CANCELLED and returns null without touching the file. handleActionLoad then sees `loader.isCancelled()` and reports CANCELLED_LOADING with the filename, as it does today. After loader.read, a fresh test of `cancelled || loader.isCancelled()` returns null before FRESH is set, which leaves the status at LOADING for handleActionLoad to overwrite. The AudioService notification moves out of loadPlaylist into handleActionLoad's success branch. It is placed after the cancellation check and before loadedPlaylist is stored and the broadcast is sent, so AudioService still hears first, as before, but only about a load that is actually reported as loaded.

In handleActionExpand, once the expander is built, a set flag calls expander.cancel(), and the block that reads the string arrays and calls addTracks is skipped for a cancelled expander, so res stays null. The post-expansion check becomes `cancelled || (expander != null && expander.isCancelled())`. That makes a cancel end as CANCELLED_EXPANDING with the playlist id even on the path where getResources returned null and no new expander was built. Without the flag, that path would report ERROR_EXPANDING.

Here are two examples. A load of a file whose read is under way when the cancel arrives currently leaves the stored status passing through LOADING, FRESH and then CANCELLED_LOADING, and AudioService has received the playlist. With the new checks the stored status goes from LOADING to CANCELLED_LOADING, and AudioService receives nothing. An expand whose cancel arrives between the early `if (cancelled)` test and the expander assignment currently ends as EXPANDED, with AudioService told, loadedPlaylist replaced and a save if requested. With the new checks it ends as CANCELLED_EXPANDING, with an error broadcast carrying `original.id`, and loadedPlaylist is unchanged.

Some edge cases. A very small window remains between handleActionLoad's cancel check and the AudioService call. A cancel landing there is treated as arriving after completion, just as a cancel after the broadcast would be. Saves are untouched: savePlaylist does not look at the flag, and the save that follows an expansion runs only after EXPANDED. There is one caller-visible difference. If loader.read ever returned null for an uncancelled load, AudioService used to be called with null, and now it is not called at all. This is probably never reached, but it is worth noting. The broadcast actions, extras and stored status names do not change.

A test should pin down several things. With the flag set before a load starts, no AudioService call happens, the stored status ends as CANCELLED_LOADING, and the error broadcast carries the filename. With a cancel during the read, FRESH is never stored. With the flag set just before the expander exists, the outcome is CANCELLED_EXPANDING, there is no EXPANDED broadcast, and getLoadedPlaylist is unchanged. An uncancelled load and expand must still produce exactly the same broadcasts and AudioService calls as before.

@@ -159,6 +159,14 @@
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) return null;
 		
+		// onStartCommand can only mark the loader it finds in the field, so a cancel that came in
+		// before this loader was assigned has only set the flag; honour it before reading the
+		// file. handleActionLoad then reports CANCELLED_LOADING.
+		if (cancelled) {
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return null;
+		}
+		
 		try
 		{
 			// Taken before the load, so the age is measured from the start of the request.
@@ -193,10 +201,13 @@
 							
 					res = loader.read(this);
 					
+					// A cancel that came in during the read wins over its result: the status stays
+					// as the caller set it, nothing is reported FRESH, and handleActionLoad turns the
+					// request into CANCELLED_LOADING.
+					if (cancelled || loader.isCancelled())
+						return null;
+					
 					setStatus(PlaylistStatus.FRESH);
-					// AudioService hears of the new playlist here, before handleActionLoad checks
-					// for cancellation and broadcasts.
-					AudioService.onPlaylistLoaded(res);
 					
 				}			
 			
@@ -288,6 +299,10 @@
 				res.setAction(ACTION_PLAYLIST_LOADED);
 				res.addCategory(Intent.CATEGORY_DEFAULT);
 				
+				// AudioService hears of the playlist only now, after the cancel check above, so a
+				// load reported as CANCELLED_LOADING never reaches it.
+				AudioService.onPlaylistLoaded(pl);
+				
 				// Stored before the broadcast so that a receiver can fetch it through
 				// getLoadedPlaylist.
 				loadedPlaylist = pl;
@@ -367,7 +382,13 @@
 				// Keeps the original id and title, and the next lines copy the description and
 				// artwork, so only the tracks differ.
 				expander = new Playlist.PlaylistExpander(original.id, original.title);
-				if (expander == null) {
+				// A cancel that came in before this expander was assigned could not reach it from
+				// onStartCommand; pass it on so that no tracks are added and the check below
+				// reports CANCELLED_EXPANDING.
+				if (expander != null && cancelled)
+					expander.cancel();
+				
+				if (expander == null || expander.isCancelled()) {
 					
 				} else
 				{
@@ -387,7 +408,9 @@
 						
 		}
 		
-		if (expander != null && expander.isCancelled()) {
+		// The flag is tested as well, so a cancel is reported as CANCELLED_EXPANDING even when the
+		// resources could not be read and no new expander was built.
+		if (cancelled || (expander != null && expander.isCancelled())) {
 			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			broadcastError(null, plId);
 			return;
